In the collected-demands list, a row's counters and flags only follow a collect, contact, read, share or plan event when the demand still sits at the index it had when the event's position was taken. If the list has changed since, the update is silently dropped. For contact, read and plan events, an index past the end of a shorter list throws instead. Any of the five events should update its demand wherever that demand now is in the loaded list, and do nothing if it is not loaded. Counting rules stay as they are.

The five Event handlers all answer the same question first: which loaded row does this event concern? Each answers it by taking the position carried by the event, reading the row at that index, and comparing that row's application id with the event's project id. The id is what really identifies the demand, yet it is only used to veto the position. When the two disagree, the handler gives up, even though the demand may be sitting one row further down.

Disagreement is an expected situation here. The comment in the collect handler already says that the row at that index can be a different demand, for example after a refresh. The click listener puts the position into the bundle together with need_id, so the number is fixed at the moment of the tap. Whatever happens to the list while the detail screen is open, the events that come back still carry the old number.

Take a list holding demands A, B and C, where the user opens B at position 1. A refresh then brings in a newly collected D at the top, so the list becomes D, A, B, C. The user uncollects B, and the event arrives with position 1, B's id and isCollect false. Under the present lines, index 1 holds A, the ids differ and the handler returns. B keeps its collected flag and a collect count of 5, although the user has just changed both.

With the lookup I have in mind, the same event first tries index 1, sees A, and then goes through the list until it meets B at index 2. The flag becomes false and the count goes from 5 to 4, which is exactly what the handler would have done had B not moved. The arithmetic and the redraw are the same as now; only the way the row is found differs.

The second weakness is that the handlers do not agree on bounds. Collect and share check the position against needList.size() before reading. Contact, read and plan provision call needList.get with the event's position straight away. Suppose a contact event carries position 7 and the list now has 4 rows: needList.get(7) throws an IndexOutOfBoundsException. With its default settings EventBus catches and logs subscriber exceptions, so the visible effect is probably a lost update rather than a crash, but that is nothing to rely on.

Under the new lines, position 7 in a list of 4 simply fails the range test and the search by id takes over. If the demand is at index 2 with a contact count of 3 and is not yet marked as contacted, it becomes contacted with a count of 4. If it is not among the 4 rows, the lookup returns null and the handler returns without touching anything or redrawing.

The narrow alternative is to copy the size check from collect and share into the other three handlers. That would stop the exception, but it would leave the more common failure in place, because a moved demand would still be ignored in all five. It would also add three more copies of a condition that has already drifted apart once. Putting the search in one private method, findNeed, solves both problems and leaves one place that decides what a matching row is.

I could also drop the position altogether and search by id alone. I keep it as a first guess for two reasons. In the ordinary case, where nothing has moved, it finds the row without a scan. More importantly, if paging ever loads the same demand twice, an event that points precisely at the second copy still updates that copy, as it does today. Only when the guess fails does the first match in list order win.

The scan does read more rows than the present code, and that deserves care. Today only the row at the event's index has its application id read, and equals is called on that id. A search that called equals on each row's id could trip over an unrelated row without one. So the comparison runs the other way, from the event's id to the row's, after a null event id has been turned away at the top. A null event id matches nothing today either, so that outcome is kept.

The counting rules differ between handlers on purpose, and they have to survive. Contact and plan provision are counted once per row, so an already marked row must still return early. Read raises the check count on every matching event, and share adds one each time. In the read handler, the test before setIs_read(true) changes nothing about the result, since setting an already true flag leaves it true, so I set it unconditionally and keep the note about the count.

One consequence should be stated openly. Other screens probably post these same event types with positions from their own lists. Today such an event only takes effect here if its index happens to line up; afterwards it takes effect whenever the demand is loaded. That is the right result, because the counters belong to the demand and not to the slot. It does mean that an event arriving after a reload whose data already includes the action is counted on top of it; the present lines do that too when the position matches, and I leave it alone.

The comment in the click listener says that both values are echoed back for the checks in the handlers. That stops being accurate once the id does the finding and the position is merely a hint, so it needs new wording. The bundle itself keeps both keys and both values, since the detail screen presumably reads them and the position remains useful.

Nothing changes for code outside. MineCaseNeedCollectionFragment creates this fragment with a plain no-argument constructor, and the generated view binding only holds a reference to it, so neither depends on how a handler finds its row. The handlers keep their signatures, their annotations and therefore their subscriptions. What still has to be checked is that getProject_id and getProjectID return strings on all five events; need_id being put with putString shows the row side is one.

Tests should pin the moved row first: for each of the five events, a demand at another index than the event says gets its flag and count changed, and the row at the stated index does not. Then a position beyond the end, once with the demand loaded and once without it, plus an empty list. A repeated contact and a repeated plan event should still count once, while two read events count twice. Last, with the same id present twice, the copy at the stated position should be the one that changes.

@@ -108,79 +108,92 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(CaseNeedCollectEvent caseNeedCollectEvent) {
-    // The position comes from the event, and the id check skips it if the row at that index is now
-    // a different demand, for example after a refresh.
-    if (caseNeedCollectEvent.getPosition() >= needList.size()
-        || !needList.get(caseNeedCollectEvent.getPosition()).getApplication_id().equals(caseNeedCollectEvent.getProject_id())) {
-      return;
-    }
-    needList.get(caseNeedCollectEvent.getPosition()).setIs_collect(caseNeedCollectEvent.isCollect());
+    CaseNeedBean need = findNeed(caseNeedCollectEvent.getPosition(), caseNeedCollectEvent.getProject_id());
+    if (need == null) {
+      return;
+    }
+    need.setIs_collect(caseNeedCollectEvent.isCollect());
     // The collect count moves by one in the event's direction: 5 becomes 6 on collect and 4 on
     // uncollect.
-    int count = needList.get(caseNeedCollectEvent.getPosition()).getCollect_count();
+    int count = need.getCollect_count();
     if (caseNeedCollectEvent.isCollect()) {
       count += 1;
     } else {
       count -= 1;
     }
-    needList.get(caseNeedCollectEvent.getPosition()).setCollect_count(count);
+    need.setCollect_count(count);
     adapter.notifyDataSetChanged();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(CaseNeedContactEvent caseNeedContactEvent) {
-    if (needList.get(caseNeedContactEvent.getPosition()).getApplication_id().equals(caseNeedContactEvent.getProject_id())) {
-      // A contact is counted once per row. An already-contacted row returns early, so repeated
-      // events do not raise the count.
-      if (needList.get(caseNeedContactEvent.getPosition()).isIs_contact()) {
-        return;
-      } else {
-        needList.get(caseNeedContactEvent.getPosition()).setIs_contact(true);
-        needList.get(caseNeedContactEvent.getPosition()).setContact_count(needList.get(caseNeedContactEvent.getPosition()).getContact_count() + 1);
-        adapter.notifyDataSetChanged();
+    CaseNeedBean need = findNeed(caseNeedContactEvent.getPosition(), caseNeedContactEvent.getProject_id());
+    // A contact is counted once per row. An already-contacted row returns early, so repeated
+    // events do not raise the count.
+    if (need == null || need.isIs_contact()) {
+      return;
+    }
+    need.setIs_contact(true);
+    need.setContact_count(need.getContact_count() + 1);
+    adapter.notifyDataSetChanged();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void Event(CaseNeedReadEvent caseNeedReadEvent) {
+    CaseNeedBean need = findNeed(caseNeedReadEvent.getPosition(), caseNeedReadEvent.getProject_id());
+    if (need == null) {
+      return;
+    }
+    need.setIs_read(true);
+    // Unlike contact, the check count rises on every matching read event, even for rows already
+    // marked read.
+    need.setCheck_count(need.getCheck_count() + 1);
+    adapter.notifyDataSetChanged();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void Event(CaseNeedShareEvent caseNeedShareEvent) {
+    CaseNeedBean need = findNeed(caseNeedShareEvent.getPosition(), caseNeedShareEvent.getProjectID());
+    if (need == null) {
+      return;
+    }
+    // Each matching share event adds one share, with no once-only check.
+    need.setIs_share(true);
+    need.setShare_count(need.getShare_count() + 1);
+    adapter.notifyDataSetChanged();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void Event(NeedProvidePlanEvent needProvidePlanEvent) {
+    CaseNeedBean need = findNeed(needProvidePlanEvent.getPosition(), needProvidePlanEvent.getProject_id());
+    // A plan provision is counted once per row, like contact.
+    if (need == null || need.isIs_provide()) {
+      return;
+    }
+    need.setIs_provide(true);
+    need.setProvide_count(need.getProvide_count() + 1);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the loaded row for a demand id, or null if that demand is not in the list. The row at
+   * position is tried first. The demand may have moved since the position was taken, for example
+   * after a refresh, so the whole list is searched next.
+   */
+  private CaseNeedBean findNeed(int position, String needId) {
+    if (needId == null) {
+      return null;
+    }
+    if (position >= 0 && position < needList.size()
+        && needId.equals(needList.get(position).getApplication_id())) {
+      return needList.get(position);
+    }
+    for (CaseNeedBean need : needList) {
+      if (needId.equals(need.getApplication_id())) {
+        return need;
       }
     }
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void Event(CaseNeedReadEvent caseNeedReadEvent) {
-    if (needList.get(caseNeedReadEvent.getPosition()).getApplication_id().equals(caseNeedReadEvent.getProject_id())) {
-      if (!needList.get(caseNeedReadEvent.getPosition()).isIs_read()) {
-        needList.get(caseNeedReadEvent.getPosition()).setIs_read(true);
-      }
-      // Unlike contact, the check count rises on every matching read event, even for rows already
-      // marked read.
-      needList.get(caseNeedReadEvent.getPosition()).setCheck_count(needList.get(caseNeedReadEvent.getPosition()).getCheck_count() + 1);
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void Event(CaseNeedShareEvent caseNeedShareEvent) {
-    if (caseNeedShareEvent.getPosition() >= needList.size()
-        || !needList.get(caseNeedShareEvent.getPosition()).getApplication_id().equals(caseNeedShareEvent.getProjectID())) {
-      return;
-    }
-    // Each matching share event adds one share, with no once-only check.
-    needList.get(caseNeedShareEvent.getPosition()).setIs_share(true);
-    int count = needList.get(caseNeedShareEvent.getPosition()).getShare_count();
-    count += 1;
-    needList.get(caseNeedShareEvent.getPosition()).setShare_count(count);
-    adapter.notifyDataSetChanged();
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void Event(NeedProvidePlanEvent needProvidePlanEvent) {
-    if (needList.get(needProvidePlanEvent.getPosition()).getApplication_id().equals(needProvidePlanEvent.getProject_id())) {
-      // A plan provision is counted once per row, like contact.
-      if (needList.get(needProvidePlanEvent.getPosition()).isIs_provide()) {
-        return;
-      } else {
-        needList.get(needProvidePlanEvent.getPosition()).setIs_provide(true);
-        needList.get(needProvidePlanEvent.getPosition()).setProvide_count(needList.get(needProvidePlanEvent.getPosition()).getProvide_count() + 1);
-        adapter.notifyDataSetChanged();
-      }
-    }
+    return null;
   }
 
   @Override
@@ -293,8 +306,8 @@
       public void onItemClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("need_id", needList.get(position).getApplication_id());
-        // The position is passed on with the id, and later events echo both back for the checks in
-        // the Event handlers.
+        // The position is passed on with the id, and later events echo both back. The Event
+        // handlers find the row by the id and use the position only as a first guess.
         bundle.putInt("position", position);
         Router.build("mv2025://need_detail").with(bundle).navigate(App.getInstance());
       }
